Today the only way to learn which Belehnungskategorie codes exist is to read the seven constant pairs by hand. Their keys are not contiguous (60 to 63, then 71, 76 and 77), so a caller cannot loop over a range. It also cannot tell from an int whether a key is one of the defined codes. And turning a known int key into its shared constant, rather than a new value from the factory, needs a hand-written switch in every caller. This type should be able to list its defined codes and their int keys, answer whether an int key is defined, and map an int key to its constant.

The class declares seven code constants, each built from a string key through the private constructor. Each is paired with an int constant that repeats the same number. Nothing in the class gathers them together. The comment above the first constant already warns that the keys are not contiguous, so a loop from 60 to 77 would meet numbers such as 64 or 70 that have no constant. That warning describes a trap but offers no way around it. Anyone who wants the set of defined codes, for a selection list or a validation pass, has to copy all seven names into their own code and keep the copy in step.

The int side has the same gap. createBelehnungskategorie takes an int and hands it to the factory, whose create decides validity and reports a bad key as BuVal_InvalidBusinessValueException. The factory's _createFromInternalRepresentation casts the code to String and builds a new object, and its comment says the result is not one of the constants. So a caller holding the int 62 has no direct way to reach ANLAGEFONDS_AKTIENFONDS_SCHWEIZ itself. It also cannot ask whether 62 is a defined key without triggering the factory and catching an exception. Whether the factory accepts exactly the keys declared here is decided elsewhere, probably from code tables. What this class can state with certainty is which keys it has constants for, and that is what I want to expose.

I will add four public static methods. definedValues returns the constants in ascending key order as an unmodifiable list. definedIntKeys returns their int keys in the same order. isDefinedIntKey tells whether an int matches one of the constants. constantForIntKey returns the matching constant, or null when there is none. The first two rest on two private static fields, DEFINED_VALUES and DEFINED_INT_KEYS. Both are declared after the last constant pair, so the constants already exist when the fields are initialised in textual order. Putting them earlier would be an illegal forward reference, which the compiler rejects.

For the int-to-constant mapping I use a switch whose case labels are the existing _INT_KEY constants. They are compile-time int constants, so they are legal case labels. Using them, rather than literal numbers, keeps one source of truth for each number. If someone renumbers an _INT_KEY, the switch follows automatically. If two _INT_KEYs ever collided, the compiler would reject the duplicate case label, which is a cheap consistency check. isDefinedIntKey simply asks constantForIntKey and compares with null, so membership and lookup cannot disagree.

I considered routing constantForIntKey through the factory and comparing the result against the constants. That would depend on how the base class compares values, which I do not want to lean on. It would also still raise the exception for unknown keys, which is exactly what a membership test should avoid.

I also considered returning undefinedValue() for an unknown key instead of null. That would blur the line between "the undefined value of the type" and "no such constant". A caller could not tell a lookup miss from a deliberate undefined value. Null with a clear doc comment, plus isDefinedIntKey for callers that prefer a boolean, keeps the two cases apart.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot change the shared state, and the same list object can be returned on every call. The int array cannot be made read-only, so definedIntKeys returns a clone. A caller that sorts or overwrites its copy cannot disturb later calls. These need three imports from java.util: Arrays, Collections and List. The file so far imports only from its own framework, so I add them as a separate group after the existing imports.

Some comments need attention, because the new methods change what they should say. The non-contiguous-keys comment should point readers to definedValues and definedIntKeys as the way to enumerate exactly the defined codes. The comment on the first _INT_KEY says the string and int must be edited together. That stays true, but it is no longer the whole rule: adding or removing a code now also means updating DEFINED_VALUES, DEFINED_INT_KEYS and the switch in constantForIntKey. I extend it to say so. The factory comment already says its result is a new object rather than a constant, and I add that constantForIntKey is the way to get the shared constant. The comment inside createBelehnungskategorie gains a similar pointer. Its behaviour is unchanged: it still goes through the factory and can still throw.

Take two concrete inputs. For 62, createBelehnungskategorie(62) today asks the factory and returns whatever its create produces for that key. With the new lines, constantForIntKey(62) returns the ANLAGEFONDS_AKTIENFONDS_SCHWEIZ object itself, and isDefinedIntKey(62) is true. For 64, today the only int entry point is createBelehnungskategorie, and its outcome depends on the factory, probably the declared exception. With the new lines, isDefinedIntKey(64) is false and constantForIntKey(64) is null, with no exception and no factory call. definedIntKeys() yields 60, 61, 62, 63, 71, 76, 77, and definedValues() holds the seven constants in that order.

Edge cases are few. The switch covers every int, so negative numbers, zero and large values all fall to the default branch and return null. Static initialisation order matters for the list, as noted, but the switch reads only the constants at call time. definedValues and definedIntKeys must stay aligned by index. I build both in the same ascending order from the same names, and a test should confirm that. Nothing here touches the Descriptor, the factory, serialization or the Codeart, so stored values and the existing create path behave as before.

A test should check that definedValues has seven entries and that definedIntKeys has the same length. For each index, constantForIntKey of the key should return the very same object as the list entry, compared by identity. isDefinedIntKey should be true for each listed key and false for gap values such as 64 and 70, and for values outside the range such as 59 and 78. Changing the array from definedIntKeys must not change a second call's result, and adding to the list from definedValues must throw UnsupportedOperationException.

The change is confined to this class and adds only new public static members. Existing names, the constructor, createBelehnungskategorie, undefinedValue and the nested Factory and Descriptor all keep their signatures and behaviour. I know of no other code that depends on this class in a way the new members could disturb.

@@ -13,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InBdv_Belehnungskategorie extends InBdv_NumericGenericCode
 {
     private static final long serialVersionUID = 1L;
@@ -39,7 +43,8 @@
         @Override
         protected InBdv_Belehnungskategorie _createFromInternalRepresentation(Object aCode) {
             // Casts the internal code to String, so codes of any other type fail here. The result
-            // is a new object, not one of the constants above.
+            // is a new object, not one of the constants above. Callers that need the shared
+            // constant for a known int key use constantForIntKey instead.
             return new InBdv_Belehnungskategorie((String)aCode);
         }
     }
@@ -51,12 +56,15 @@
 
     /**
      * The keys are not contiguous, running 60 to 63, then 71, 76 and 77. A loop over a range of
-     * int keys would therefore meet numbers such as 64 or 70 that have no constant here.
+     * int keys would therefore meet numbers such as 64 or 70 that have no constant here. Use
+     * definedValues or definedIntKeys to enumerate exactly the codes defined in this class.
      */
     public static final InBdv_Belehnungskategorie ANLAGEFONDS_OBLIGATIONEN_FONDS_SCHWEIZ = new InBdv_Belehnungskategorie("60");
     /**
      * Each _INT_KEY repeats the string key of the constant above it as an int, for example "60"
-     * and 60. Both must be edited together, or the pair will name different codes.
+     * and 60. Both must be edited together, or the pair will name different codes. A code that
+     * is added or removed must also be reflected in DEFINED_VALUES, DEFINED_INT_KEYS and the
+     * switch in constantForIntKey.
      */
     public static final int ANLAGEFONDS_OBLIGATIONEN_FONDS_SCHWEIZ_INT_KEY = 60;
 
@@ -77,6 +85,30 @@
 
     public static final InBdv_Belehnungskategorie ANLAGEFONDS_GEMISCHTE_FONDS_UEBRIGE_AUSLAND = new InBdv_Belehnungskategorie("77");
     public static final int ANLAGEFONDS_GEMISCHTE_FONDS_UEBRIGE_AUSLAND_INT_KEY = 77;
+
+    /**
+     * All constants of this class in ascending key order. Declared after the constants so that
+     * they are already initialised when the list is built.
+     */
+    private static final List<InBdv_Belehnungskategorie> DEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+        ANLAGEFONDS_OBLIGATIONEN_FONDS_SCHWEIZ,
+        ANLAGEFONDS_OBLIGATIONEN_FONDS_AUSLAND,
+        ANLAGEFONDS_AKTIENFONDS_SCHWEIZ,
+        ANLAGEFONDS_AKTIENFONDS_AUSLAND,
+        ANLAGEFONDS_DERIVATE_FONDS_AUSLAND,
+        ANLAGEFONDS_GEMISCHTE_FONDS_UEBRIGE_SCHWEIZ,
+        ANLAGEFONDS_GEMISCHTE_FONDS_UEBRIGE_AUSLAND));
+
+    // The int keys of DEFINED_VALUES, index by index in the same order.
+    private static final int[] DEFINED_INT_KEYS = {
+        ANLAGEFONDS_OBLIGATIONEN_FONDS_SCHWEIZ_INT_KEY,
+        ANLAGEFONDS_OBLIGATIONEN_FONDS_AUSLAND_INT_KEY,
+        ANLAGEFONDS_AKTIENFONDS_SCHWEIZ_INT_KEY,
+        ANLAGEFONDS_AKTIENFONDS_AUSLAND_INT_KEY,
+        ANLAGEFONDS_DERIVATE_FONDS_AUSLAND_INT_KEY,
+        ANLAGEFONDS_GEMISCHTE_FONDS_UEBRIGE_SCHWEIZ_INT_KEY,
+        ANLAGEFONDS_GEMISCHTE_FONDS_UEBRIGE_AUSLAND_INT_KEY
+    };
 
     // Private constructor, used to initialize the static constants above.
     private InBdv_Belehnungskategorie(String aKey) {
@@ -92,7 +124,8 @@
     {
         // Hands the int to the factory, whose create decides validity. For example, passing
         // ANLAGEFONDS_AKTIENFONDS_SCHWEIZ_INT_KEY asks for key 62. An unaccepted key surfaces as
-        // the declared BuVal_InvalidBusinessValueException.
+        // the declared BuVal_InvalidBusinessValueException. To look up one of the constants above
+        // without asking the factory or risking the exception, use constantForIntKey.
         return (InBdv_Belehnungskategorie)Factory.instance().create(aKey);
     }
 
@@ -101,6 +134,59 @@
         // Uses the same factory singleton as createBelehnungskategorie and narrows its result to
         // this class.
         return (InBdv_Belehnungskategorie)Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the codes defined as constants in this class, in ascending key order. The list is
+     * unmodifiable and holds the constants themselves, not new objects.
+     */
+    public static List<InBdv_Belehnungskategorie> definedValues()
+    {
+        return DEFINED_VALUES;
+    }
+
+    /**
+     * Returns the int keys of the defined codes, in the same order as definedValues. Each call
+     * returns a fresh copy, so callers may change the array freely.
+     */
+    public static int[] definedIntKeys()
+    {
+        return DEFINED_INT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether aKey belongs to one of the constants in this class. Keys in the gaps, such as
+     * 64 or 70, give false.
+     */
+    public static boolean isDefinedIntKey(int aKey)
+    {
+        return constantForIntKey(aKey) != null;
+    }
+
+    /**
+     * Returns the constant whose _INT_KEY equals aKey, or null when no constant has that key.
+     * Unlike createBelehnungskategorie this never asks the factory and never throws.
+     */
+    public static InBdv_Belehnungskategorie constantForIntKey(int aKey)
+    {
+        switch (aKey) {
+            case ANLAGEFONDS_OBLIGATIONEN_FONDS_SCHWEIZ_INT_KEY:
+                return ANLAGEFONDS_OBLIGATIONEN_FONDS_SCHWEIZ;
+            case ANLAGEFONDS_OBLIGATIONEN_FONDS_AUSLAND_INT_KEY:
+                return ANLAGEFONDS_OBLIGATIONEN_FONDS_AUSLAND;
+            case ANLAGEFONDS_AKTIENFONDS_SCHWEIZ_INT_KEY:
+                return ANLAGEFONDS_AKTIENFONDS_SCHWEIZ;
+            case ANLAGEFONDS_AKTIENFONDS_AUSLAND_INT_KEY:
+                return ANLAGEFONDS_AKTIENFONDS_AUSLAND;
+            case ANLAGEFONDS_DERIVATE_FONDS_AUSLAND_INT_KEY:
+                return ANLAGEFONDS_DERIVATE_FONDS_AUSLAND;
+            case ANLAGEFONDS_GEMISCHTE_FONDS_UEBRIGE_SCHWEIZ_INT_KEY:
+                return ANLAGEFONDS_GEMISCHTE_FONDS_UEBRIGE_SCHWEIZ;
+            case ANLAGEFONDS_GEMISCHTE_FONDS_UEBRIGE_AUSLAND_INT_KEY:
+                return ANLAGEFONDS_GEMISCHTE_FONDS_UEBRIGE_AUSLAND;
+            default:
+                return null;
+        }
     }
 
     @Override
